The in-memory tier of the data cache does not manage its byte budget well. One large response, bigger than the whole budget, empties the memory cache and is then not kept itself. Entries with empty values weigh nothing, so any number of them can pile up. Expired entries keep their space while the LRU order pushes out fresh ones.

The memory tier should spend its budget on entries that are useful and fit. Oversized values should not disturb other entries; they stay database-only when persisting is requested. Weights should reflect every entry.

The memory tier is an LruCache whose capacity is the constructor's sizeBytes, raised to at least DEFAULT_CACHE_SIZE (100 * 1024). Its sizeOf returns value.value.length() * 2. That figure is the only thing the cache uses to decide what fits. It ignores the key and any per-entry cost, and it is computed the same way whether the entry is a few bytes or far larger than the whole budget.

The worst consequence comes from how LruCache trims. After a put it evicts the eldest entries while the total size is above the maximum. The new entry is the most recent one, so it is evicted last. If it alone is larger than the budget, the loop clears every other entry and then the new one too.

With the default budget of 102400, a 60000-character body weighs 120000 today. Storing it through set leaves the memory tier completely empty. One large response therefore costs the network layer every cached body and header, and it gains nothing in return. The network layer stores bodies and header JSON through set with the request's cache time, and it reads them back with get. A single large download can flush the memory cache for every other request.

The second flaw is at the other end. An empty value weighs 0, so such entries never count against the budget. The map can grow without bound as long as the values are empty. Every entry costs something to keep, so I want each one to carry a fixed overhead plus the key's characters.

The third flaw is expired entries. An expired entry is only removed when get happens to touch it. Until then it sits in the LRU order like any other entry. When space runs out, LruCache evicts by recency, not by freshness, so a fresh but older entry can be pushed out while a dead one stays.

For the weighing I will move the estimate into one static helper. It starts from a fixed overhead of 64 and adds two per key character and two per value character. A null key or null value simply adds nothing. Today a null value would make sizeOf throw, so the helper is also more forgiving. The anonymous sizeOf will call this helper, and so will the code that decides whether an entry may enter memory, so both always agree.

For example, the key "cache_abc" with a 1000-character value weighs 2000 today and 64 + 18 + 2000 = 2082 afterwards. An empty value under the same key goes from 0 to 82.

For oversized entries I considered a few options. One is to raise the capacity on demand. Another is to let the put happen and accept the flush. A third is to reject only entries larger than the whole budget. The first breaks the budget that PlatformRequestManager chose. The second is the current bug. The third still lets one entry take nearly all the space and evict almost everything else.

Instead I will derive a per-entry limit of a quarter of the budget, stored once in the constructor after the size is clamped. With the default that limit is 25600. The 60000-character body then never enters memory, and the other entries survive. When saveData is true the body still reaches the database through mCacheDAO.setCache exactly as before, because that call does not depend on the memory decision.

There is one subtle case. Suppose a key already has a smaller, older value in memory and the new value is too large for memory. If I merely skip the put, the old memory value keeps winning in get and hides the newer data. So the private put helper removes any existing memory entry under that key before refusing. A later get then goes to the database. There it finds the new value if it was persisted, or whatever was persisted earlier if it was not. That matches what happens today after the flush, so no caller sees a new kind of answer.

For the expired entries, the same private put helper checks whether the new entry would push the total over maxSize. If it would, it first sweeps the memory map and drops every entry whose expireTime is below the current epoch second. That is the same comparison get already uses to call a memory entry expired.

The sweep iterates over mLruCache.snapshot(), which is a copy, so removing entries during the loop is safe. It runs only when space is actually short, so the linear pass costs nothing in the common case. This needs an import of java.util.Map. I will not touch deleteExpiredCache. Its boolean must keep reflecting only the rows the DAO deleted, and it runs at startup, when memory is empty anyway.

Both writers into memory must go through the new helper. One is set. The other is the database fallback in get, which copies fresh database hits back into memory. Without the helper there, reading a large persisted body would flush memory exactly as writing it does today.

The fallback still only copies entries whose expireTime is above now. It still returns expired database entries tagged CACHE_FROM_DATABASE, and the type assignments stay as they are. The comment beside that branch has to say that an entry must also fit the per-entry limit to be copied. The sizeOf comment has to describe the new weighing. The class header must stop claiming that writes always go to memory. The constructor and set documentation should mention the quarter limit and that oversized values are kept only in the database.

One caller-visible difference follows from sweeping. A memory entry dropped by the sweep is no longer in memory to be found expired. A later get therefore consults the database and may return a stale database entry tagged CACHE_FROM_DATABASE, where it used to return null. That is exactly what get already does after an ordinary LRU eviction, so callers must already handle it. getString still turns such a stale hit into null and removes the key from both stores.

Tests should pin down several things. With the default budget, set a few small entries, then set a 60000-character value: the small entries must still come back as CACHE_FROM_MEMORY, and the large key must not. Set a short value and then an oversized value under the same key without persisting: get must no longer return the short value from memory. The weight of an empty value must be 64 plus twice the key length. Finally, fill the budget with entries whose timeout has passed and then insert one fresh entry: every other fresh entry must survive, while the expired ones are gone.

@@ -1,6 +1,7 @@
 /*
  * Two-level string cache: an in-memory LRU map in front of a database table reached through
- * CacheDAO. Writes always go to memory and optionally to the database, each with an absolute
+ * CacheDAO. Writes go to memory unless the value is larger than a quarter of the memory budget,
+ * and optionally to the database, each with an absolute
  * expiry in epoch seconds. Reads try memory first and fall back to the database, copying fresh
  * database hits back into memory. getCacheKey builds keys that carry the configured prefix.
  */
@@ -8,12 +9,22 @@
 
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
+
 import com.pelrevia.platform.model.database.DAOFactory;
 import com.pelrevia.platform.model.database.dao.CacheDAO;
 
 public class DataCacheManager {
 	public static final int DEFAULT_CACHE_SIZE = 100 * 1024;
 	public static final int DELETE_CACHE_DALAY_TIME = 60 * 60 * 24;   //一天，单位秒
+	/**
+	 * 每个内存缓存条目除了key和value之外的固定开销估算，单位字节
+	 */
+	private static final int ENTRY_OVERHEAD_BYTES = 64;
+	/**
+	 * 单个条目最多占用内存缓存容量的几分之一，超过的条目不放进内存
+	 */
+	private static final int MAX_ENTRY_FRACTION = 4;
 	
 	CacheDAO mCacheDAO = null;
 	/**
@@ -27,8 +38,13 @@
 	private LruCache<String, CacheEntry> mLruCache;
 	
 	/**
+	 * 单个条目在内存缓存中允许的最大占用，单位字节
+	 */
+	private int mMaxEntrySize;
+	
+	/**
 	 * 
-	 * @param sizeBytes 缓存容量
+	 * @param sizeBytes 缓存容量，单个条目最多占用其中的四分之一
 	 */
 	public DataCacheManager(int sizeBytes) {
 		// Requests below 102400 are raised to it, so the cache never gets smaller than the
@@ -36,14 +52,20 @@
 		if (sizeBytes < DEFAULT_CACHE_SIZE) {
 			sizeBytes = DEFAULT_CACHE_SIZE;
 		}
+		// With the default budget of 102400 a single entry may weigh at most 25600.
+		mMaxEntrySize = sizeBytes / MAX_ENTRY_FRACTION;
+		if (mMaxEntrySize < 1) {
+			mMaxEntrySize = 1;
+		}
 		
 		mLruCache = new LruCache<String, CacheEntry>(sizeBytes) {
 
 			@Override
 			protected int sizeOf(String key, CacheEntry value) {
-				// Counts two per character, so 102400 holds about 51200 characters in total; a
-				// 1000-character value weighs 2000.
-				return value.value.length() * 2; //这里简单实现，不做准确的计算
+				// Weighs a fixed overhead plus two per key and value character, so even empty
+				// values use part of the budget; a 1000-character value under a 9-character key
+				// weighs 64 + 18 + 2000 = 2082.
+				return estimateSize(key, value);
 			}
 			
 		};
@@ -71,15 +93,56 @@
 	 * @param value
 	 * @param timeOutSeconds 缓存超时 秒
 	 * @param saveData 是否保存到数据库
+	 * 超过单个条目上限的值不放进内存，只有saveData为true时保存在数据库里
 	 */
 	public void set(String key, String value, int timeOutSeconds, boolean saveData) {
 		// With the clock at 1000 s and a 300 s timeout, the entry expires at 1300.
 		final long expire = System.currentTimeMillis() / 1000 + timeOutSeconds;
-		mLruCache.put(key, new CacheEntry(value, expire, CacheEntry.CACHE_FROM_MEMORY));
+		putMemory(key, new CacheEntry(value, expire, CacheEntry.CACHE_FROM_MEMORY));
 		if (saveData) {
 			mCacheDAO.setCache(key, value, expire);
 		}
 		
+	}
+	
+	/**
+	 * 把条目放进内存缓存
+	 * @param key
+	 * @param entry
+	 * @return 条目是否放进了内存
+	 */
+	private boolean putMemory(String key, CacheEntry entry) {
+		final int entrySize = estimateSize(key, entry);
+		if (entrySize > mMaxEntrySize) {
+			// Too large for memory: putting it would evict the other entries and then the entry
+			// itself, so only the old memory copy is dropped to keep it from hiding the new value.
+			mLruCache.remove(key);
+			return false;
+		}
+		
+		if (mLruCache.size() + entrySize > mLruCache.maxSize()) {
+			// Before the LRU order pushes out fresh entries, free the space held by expired ones.
+			purgeExpiredMemory();
+		}
+		mLruCache.put(key, entry);
+		return true;
+	}
+	
+	/**
+	 * 清理内存中已经过期的缓存，数据库里的不处理
+	 * @return 清理掉的条目数
+	 */
+	private int purgeExpiredMemory() {
+		final long now = System.currentTimeMillis() / 1000;
+		int count = 0;
+		for (Map.Entry<String, CacheEntry> item : mLruCache.snapshot().entrySet()) {
+			if (item.getValue().expireTime < now) {   //缓存失效
+				mLruCache.remove(item.getKey());
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	
 	/**
@@ -103,9 +166,10 @@
 			final CacheEntry databaseEntry = mCacheDAO.getCacheEntry(key);
 			if (databaseEntry != null) {
 				// Expired database entries are still returned, tagged as from the database, so
-				// callers can serve them stale; only fresh ones are copied into memory.
+				// callers can serve them stale; only fresh ones that fit the per-entry limit are
+				// copied into memory.
 				if (databaseEntry.expireTime > System.currentTimeMillis() / 1000) {   //放回内存里面
-					mLruCache.put(key, databaseEntry);
+					putMemory(key, databaseEntry);
 				}
 				ret = databaseEntry;
 				ret.type = CacheEntry.CACHE_FROM_DATABASE;
@@ -175,4 +239,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * 估算一个条目在内存缓存中的占用，单位字节
+	 * 这里简单按每个字符两个字节计算，不做准确的计算
+	 * @param key
+	 * @param entry
+	 * @return 估算的占用
+	 */
+	private static int estimateSize(String key, CacheEntry entry) {
+		int size = ENTRY_OVERHEAD_BYTES;
+		if (key != null) {
+			size += key.length() * 2;
+		}
+		if (entry != null && entry.value != null) {
+			size += entry.value.length() * 2;
+		}
+		
+		return size;
+	}
+	
 }
